A bottom sheet with a long description or tall content has no way to fit on a small screen or at a large font size. The sheet is laid out top to bottom, so the text and content take the available height first, and the buttons at the end are squeezed or disappear. Callers should be able to give the sheet a scroll state. The description and content then scroll together while the icons, heading and buttons stay in place, and a thin line marks an edge that hides more. Short sheets must still wrap their content, and existing callers must see no difference.

The sheet is one vertical column: the header, then optional caller content, then an optional button area. Nothing in the header call or the content block limits how tall either part may become, and nothing there scrolls. The header receives both descriptions from the state, and `content()` is called directly after a small gap.

That order matters because a Compose `Column` measures its unweighted children from top to bottom, and each child is offered only the height that earlier children left over. A tall description or tall content therefore takes everything that remains. The large gap and the buttons come last, so they are offered little or nothing. Buttons are usually the reason a sheet exists, so they are the worst part to lose.

Suppose the sheet may be at most 600 dp tall. The icons and heading with their gaps take 100 dp, the description 40 dp, the small gap 8 dp, the content wants 700 dp, the large gap is 24 dp and the button area 48 dp. These sizes are only illustrative. Under the present lines the header uses 140 dp and the small gap 8 dp, so the content is offered 452 dp and takes all of it. The large gap and the buttons are then measured with a maximum height of 0 dp.

The usual remedy is to give the middle part a weight. A weighted child is measured after all unweighted ones, so the buttons get their height first, whatever their position in the column. With the same sizes, the fixed parts need 100 + 24 + 48 = 172 dp, which leaves 428 dp for the middle. The middle wants 40 + 8 + 700 = 748 dp, so it shows 428 dp and can scroll by 320 dp.

I use `weight(1f, fill = false)` because a short sheet should stay short. If the content wants only 100 dp, the middle part wants 148 dp, well under 428 dp, and takes exactly that. The whole sheet is then 320 dp tall, which is also what the present lines give. With the default `fill = true`, every sheet would stretch to the full available height.

The description has to scroll as well as the content. `BottomSheetHeader` draws the description itself, and terms or explanations passed as an `AnnotatedString` can easily be longer than the content. If the whole header stayed fixed, a sheet with a long description and no content would have the same problem as today. The fixed part is therefore the icons and the heading only.

To draw the description in either place, I move the `when` over the two descriptions into a private `HeaderDescription`. The rule that the annotated form wins stays with it, so it exists only once. `BottomSheetHeader` calls it in the same position, which means direct callers of the header get the same result. When the sheet scrolls, it passes null for both descriptions to `BottomSheetHeader`, which then ends after the heading and its medium gap, and the scrolling part draws the text instead.

The alternative is to split the header into two composables and have the sheet call both in every case. That would change the path that all existing sheets take for no visible benefit. Passing null uses behaviour the header already has, since it draws nothing when neither description is given.

Scrolling cannot simply be switched on for everyone. `verticalScroll` measures its children with unlimited height, and a `LazyColumn` inside it fails at runtime unless its height is limited. Some callers probably pass such a list as `content`. I therefore add an optional `contentScrollState` with a null default at the end of the parameter list. With null, the header gets both descriptions and the content is called in the sheet's own column, exactly as now.

I take a `ScrollState` rather than a boolean because one parameter then both enables scrolling and gives the caller control over the position. A form can scroll to an invalid field, and a sheet with several steps can return to the top between them. A boolean would need a second parameter as soon as someone wanted either of those.

Once the middle scrolls under fixed parts, the user needs a hint that something is hidden. `scrollEdgeLines` draws a 1 dp line at the top when `value` is above 0, and at the bottom when `value` is below `maxValue`. In the tall example the sheet opens with only the bottom line, shows both in the middle, and shows only the top line at the end. In the short example both numbers are 0, so no line appears. The state is read inside the draw block, so scrolling redraws the lines without recomposing the sheet, and `maxValue` is already measured by then. The modifier sits before `verticalScroll` in the chain, so the lines stay at the edges of the viewport and do not move with the text.

Alignment needs some care. The scrolling column centers its children horizontally, which is how I expect content to be placed today. The description, however, must follow the header's alignment, so it gets its own `align` from `horizontalAlignmentOf`. Without that, a short description in a start-aligned sheet would jump to the middle as soon as scrolling is enabled. The small gap before the content stays the same and now belongs to the scrolling part.

Two limits remain. The weight needs a limited height to divide, so inside a parent that scrolls vertically itself, the middle part would collapse to nothing; the KDoc says so. And if the icons, heading and buttons alone fill the available height, no room is left for the middle. Both apply only to callers that pass a scroll state. If neither a description nor content exists, the scrolling column is simply empty and adds no height.

Compose UI tests should pin this down in a box of fixed height. With tall content and a scroll state, the button must be displayed at its full height, and the last content item must be reachable by scrolling while the heading stays in position. A long description without content should behave the same way. Short content should give equal sheet heights with and without the state. Finally, a sheet without the state should still accept a `LazyColumn` as content, and a state holding both descriptions should show only the annotated one in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet body as one vertical column: a header built from a BottomSheetState,
  * optional caller content, then an optional button area whose shape is picked by the CtaLayout
- * variant. ZalneviaBottomSheet passes the state's fields to BottomSheetHeader, which stacks
+ * variant. With a contentScrollState, the description and the content scroll together between the
+ * fixed icons and heading above and the fixed buttons below. ZalneviaBottomSheet passes the
+ * state's fields to BottomSheetHeader, which stacks
  * HeaderIcons, an optional heading and at most one description. HeaderIcons overlays a close icon
  * at the top end and a circular icon placed by alignment in one box. The three alignment helpers
  * turn HeaderContentAlignment.Start into start-aligned layout and text, and every other value into
@@ -9,6 +11,7 @@
  */
 package me.com.synetra.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -79,27 +86,47 @@
             Spacer(modifier = Modifier.Companion.size(DimensionTokens.spacingMedium))
         }
 
-        when {
-            // The annotated form wins: if both descriptions are given, the plain one is not shown,
-            // and if neither is given, nothing is drawn here.
-            annotatedDescription != null ->
-                Text(
-                    text = annotatedDescription,
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(
-                            textAlign = textAlignmentOf(alignment),
-                        ),
-                )
-
-            description != null ->
-                Text(
-                    text = description,
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(
-                            textAlign = textAlignmentOf(alignment),
-                        ),
-                )
-        }
+        HeaderDescription(
+            alignment = alignment,
+            description = description,
+            annotatedDescription = annotatedDescription,
+        )
+    }
+}
+
+/**
+ * Draws at most one description. It has no container of its own, so the caller's Column places it,
+ * either in the header or in the scrolling part of a sheet.
+ */
+@Composable
+private fun HeaderDescription(
+    modifier: Modifier = Modifier,
+    alignment: HeaderContentAlignment,
+    description: String?,
+    annotatedDescription: AnnotatedString?,
+) {
+    when {
+        // The annotated form wins: if both descriptions are given, the plain one is not shown,
+        // and if neither is given, nothing is drawn here.
+        annotatedDescription != null ->
+            Text(
+                text = annotatedDescription,
+                modifier = modifier,
+                style =
+                    MaterialTheme.typography.bodyLarge.copy(
+                        textAlign = textAlignmentOf(alignment),
+                    ),
+            )
+
+        description != null ->
+            Text(
+                text = description,
+                modifier = modifier,
+                style =
+                    MaterialTheme.typography.bodyLarge.copy(
+                        textAlign = textAlignmentOf(alignment),
+                    ),
+            )
     }
 }
 
@@ -170,6 +197,14 @@
     }
 }
 
+/**
+ * Without a contentScrollState, every section is placed at its own height and nothing scrolls.
+ *
+ * With one, the description and the content scroll together, while the icons, the heading and the
+ * buttons stay in place. The sheet then needs a parent that limits its height: inside another
+ * vertically scrolling parent the scrolling part collapses to nothing. The content must not contain
+ * a vertical lazy list of unlimited height in this mode.
+ */
 @Composable
 fun ZalneviaBottomSheet(
     modifier: Modifier = Modifier,
@@ -177,6 +212,7 @@
     onCrossIconClick: () -> Unit,
     content: (@Composable () -> Unit)? = null,
     ctaLayout: CtaLayout? = null,
+    contentScrollState: ScrollState? = null,
 ) {
     // The horizontal padding applies to every section, so header, content and buttons all share
     // the same side insets.
@@ -197,13 +233,25 @@
             bottomSheetIcon = bottomSheetState.bottomSheetIcon,
             bottomSheetIconBackgroundColor = bottomSheetState.bottomSheetIconBackgroundColor,
             heading = bottomSheetState.heading,
-            description = bottomSheetState.description,
-            annotatedDescription = bottomSheetState.annotatedDescription,
+            // In a scrolling sheet the description belongs to ScrollableSheetBody, so the header
+            // ends after the heading.
+            description = if (contentScrollState == null) bottomSheetState.description else null,
+            annotatedDescription =
+                if (contentScrollState == null) bottomSheetState.annotatedDescription else null,
         )
 
-        // The small gap is added only when content exists, so a sheet without content goes
-        // straight from header to buttons.
-        if (content != null) {
+        if (contentScrollState != null) {
+            // The weight makes this Column measure the buttons first and give the body only the
+            // height that is left. Without fill, a short body still wraps its content.
+            ScrollableSheetBody(
+                modifier = Modifier.Companion.weight(1f, fill = false),
+                scrollState = contentScrollState,
+                bottomSheetState = bottomSheetState,
+                content = content,
+            )
+        } else if (content != null) {
+            // The small gap is added only when content exists, so a sheet without content goes
+            // straight from header to buttons.
             Spacer(modifier = Modifier.Companion.size(DimensionTokens.spacingSmall))
             content()
         }
@@ -245,6 +293,43 @@
 }
 
 /**
+ * The moving part of a scrolling sheet: the description, then the content after the same small gap
+ * as in a sheet that does not scroll. With neither of them it is empty and takes no height.
+ */
+@Composable
+private fun ScrollableSheetBody(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    bottomSheetState: BottomSheetState,
+    content: (@Composable () -> Unit)?,
+) {
+    // The edge lines come before verticalScroll, so they stay at the edges of the visible area
+    // instead of moving with the content.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Companion.CenterHorizontally,
+    ) {
+        // The content is centered, but the description follows the alignment of the header.
+        HeaderDescription(
+            modifier = Modifier.Companion.align(horizontalAlignmentOf(bottomSheetState.alignment)),
+            alignment = bottomSheetState.alignment,
+            description = bottomSheetState.description,
+            annotatedDescription = bottomSheetState.annotatedDescription,
+        )
+
+        if (content != null) {
+            Spacer(modifier = Modifier.Companion.size(DimensionTokens.spacingSmall))
+            content()
+        }
+    }
+}
+
+/**
  * Emits two buttons and a small spacer into the caller's layout scope. Inside a Column they stack,
  * but inside a Box they would overlap.
  */
@@ -259,6 +344,30 @@
 
     secondaryButton(Modifier.Companion.fillMaxWidth())
 }
+
+/**
+ * Draws a thin line at the top or bottom edge while more content is hidden beyond that edge. The
+ * scroll position is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 
 // Map the header alignment to the matching layout and text alignments
 private fun horizontalAlignmentOf(alignment: HeaderContentAlignment): Alignment.Horizontal =
